Several of the ScriptNode routines that decide which states a record or child belongs to are hard to read and easy to get wrong when someone edits them. They are written as long runs of `state == … ||` comparisons, as if/else ladders on a single value, or as a nested ternary. This applies to the readFrom aliases and timer list, the load exclusions, the resetChildren keep-list, isSatisfied, the state-13 bit selection and the movement branch of handleEvent. Each of these should state its set of values plainly, so that a missing or extra state is obvious at a glance. Parsing, triggering and reset behaviour must stay exactly as they are today.

ScriptNode's behaviour depends almost entirely on small integer states, and the file tests membership in a set of states in several different ways. readFrom handles the aliases 8, 9 and 10 with an if/else ladder. Its final branch then checks whether the state is one of 11, 6, 17, 23, 24 or 25 using a two-line `||` expression. The timer byte has its own two-line chain over 3, 4, 15, 23 and 24. load clears hasAlternate through a nine-term chain spread over three lines. resetChildren writes its keep-list as four `!=` tests joined with `&&`.

Each of these expressions is a set of constants, but you can only see that by reading every term and checking that the left-hand side is the same variable each time. In load, for example, the variable is `child.state`. A slip such as writing `state` instead of `child.state` in one term of that chain would compile without complaint and silently test the group's running total. In resetChildren, the negated form means a reader has to apply De Morgan in their head to learn which children survive.

isSatisfied has the same shape, but it is spelled as seven calls to isFirstChildState. Four of those calls are combined with `childCount > 1` through a mix of `||` and `&&` that relies on operator precedence. applyToChild picks the state-13 bit with a three-level nested ternary, `(a2 == 2) ? 8 : (a2 == 4) ? 2 : (a2 == 1) ? 4 : 0`, which is folded into a compound `adjusted = state |= …` assignment. In the movement branch of handleEvent (code 5), the state-7, state-6 and state-17 cases are an else-if ladder on `state`. The last rung of that ladder also carries a timing test.

A switch with grouped case labels is the idiom Java has for exactly this: a single variable compared against a list of constants. The file already uses it in matchesEvent and in the outer structure of handleEvent. Once each list becomes a column of `case` labels, it can be checked against the record layout in the readFrom Javadoc without any parsing effort.

I considered a few alternatives. Static helper predicates such as "reads a timer" would still need the same `||` chains inside them. A bit-set or array lookup would hide the numbers behind an encoding. Neither fits the rest of the file, which spells states out literally.

I am deliberately not converting the three-value guards `state == 6 || state == 7 || state == 17` around the area and slot blocks in readFrom. The same applies to the two-value test in reset(). Those guards wrap whole parsing or reset blocks, and moving them into switches would push those bodies two levels deeper for no gain in clarity. The lists I am converting are the long ones, the negated one, the ladders and the ternary.

The translation in readFrom is mechanical, but the order of the aliases is not important. The old ladder tested 8, then 10, then 9. Because the cases are mutually exclusive, I write the switch in numeric order: 8 sets param 101, 9 sets 102, and 10 sets 103, each with state 11. The param-reading case lists 6, 11, 17, 23, 24 and 25. State 7 is absent from the old expression, so it stays absent, and I add a one-line comment saying so, because that omission is the kind of thing a future reader would want to "fix". The alias cases still rewrite state to 11 before the later blocks run, so an aliased record still skips the area, timer and slot reads, as it does now.

Here is an example. Take a child record whose first byte is 9. It becomes state 11 with param 102, and readFrom returns pos + 1, both before and after the change. Now take a record starting 23, 4, 10. Both versions read param 4 in the first switch, skip the 6/7/17 block, and read timer 10 in the second switch, returning pos + 3. That matches the three-byte size the Javadoc gives for state 23.

In load and resetChildren, the new switch sits inside a `for` loop, so I have to watch `break` semantics. A `break` inside the switch leaves only the switch, and the loop carries on with the next child. That is exactly what the old `if` did, so every child is still visited and hasAlternate is still cleared by any excluded state. For resetChildren, the kept states 3, 6, 7 and 17 get an empty case that breaks. The default case calls `children[i].reset()`. Any state outside the keep-list, including the initial 16, is reset as before. The running-total logic after the loop is not touched.

isSatisfied already returns false at its top when Skater.disabled is set, so the guard that each isFirstChildState call repeats adds nothing there. The old expression also dereferences `children[0]` on its very first call, so switching on `children[0].state` directly changes nothing for an empty or missing child array. The new form returns true for 3, 23 and 24, returns `childCount > 1` for 6, 7, 17 and 25, and returns false otherwise. For a group whose first child is state 6, the result is false with one child and true with two, both before and after the change.

For the state-13 bitmask, the switch on a2 ORs in 8, 2 or 4. Any other a2 leaves state alone, which is the same as the old `|= 0`. After the switch, `adjusted = state` assigns what the compound expression used to yield. Suppose state is 8 and the event carries a2 = 4: the old code gives 10, and so does the new. With a2 = 3, state stays 8 and adjusted is 8 in both versions. The sequence 2, 4, 1 still reaches 14, which the comment above promises and which handleEvent waits for.

The handleEvent change needs the most care, because the new inner switch sits inside `case 5` of the outer switch on code. A `break` in the inner switch exits only the inner one. Control then reaches the existing `if (triggered)` loop that unmirrors slots, and after that the outer `break`, so slots are still cleared whenever a movement condition fires. State 17 keeps its timing test as an inner `if`, so `shadowed` is still set only when `skater.timestamp - skater.lastTrigger >= timer`. States 6 and 7 still call setTargetActive with true and false respectively.

Nothing public changes. No method, field or signature is renamed. The byte layout readFrom and load consume is untouched. The callers that construct nodes, read the tree and dispatch events get the same results. The comments beside each converted test still describe what happens.

A test for this should pin the record sizes: one byte for states 8 to 10, three bytes for 23, and 9 + 2n bytes for state 6 with n slots. It should check that param is read for 17 but not for 7. It should confirm that load leaves hasAlternate true only for multi-child groups with none of the nine excluded states. It should show that resetChildren keeps the triggered flags of 3, 6, 7 and 17 children. It should cover isSatisfied for each first-child state at one and at two children. It should verify that a state-13 child triggers after the code-22 events 2, 4 and 1. Finally, it should show that a code-5 hit on a state-6 child both activates the target and unmirrors its slots.

@@ -42,18 +42,28 @@
         state = buf.data[i++];
 
         // Handle state aliases: 8/9/10 → 11
-        if (state == 8) {
-            state = 11;
-            param = 101;
-        } else if (state == 10) {
-            state = 11;
-            param = 103;
-        } else if (state == 9) {
-            state = 11;
-            param = 102;
-        } else if (state == 11 || state == 6 || state == 17
-                   || state == 23 || state == 24 || state == 25) {
-            param = buf.data[i++];
+        // State 7 records carry no param byte.
+        switch (state) {
+            case 8:
+                state = 11;
+                param = 101;
+                break;
+            case 9:
+                state = 11;
+                param = 102;
+                break;
+            case 10:
+                state = 11;
+                param = 103;
+                break;
+            case 6:
+            case 11:
+            case 17:
+            case 23:
+            case 24:
+            case 25:
+                param = buf.data[i++];
+                break;
         }
 
         // Only states 6 and 7 carry the second area byte, so a state-17 record is one byte shorter
@@ -72,9 +82,14 @@
             target.set(1, b2, b3, b4, b5, false, b0, b1);
         }
 
-        if (state == 3 || state == 4 || state == 15
-                || state == 23 || state == 24) {
-            timer = buf.data[i++];
+        switch (state) {
+            case 3:
+            case 4:
+            case 15:
+            case 23:
+            case 24:
+                timer = buf.data[i++];
+                break;
         }
 
         if (state == 6 || state == 7 || state == 17) {
@@ -126,11 +141,18 @@
             // A child of any of these states clears hasAlternate, the ordered-sequence flag the
             // constructor sets to true. Only a group with more than one child, none of them in
             // these states, reads the extra flag byte below.
-            if (child.state == 3 || child.state == 4 || child.state == 6
-                || child.state == 7 || child.state == 13 || child.state == 17
-                || child.state == 23 || child.state == 24 || child.state == 25)
-            {
-                hasAlternate = false;
+            switch (child.state) {
+                case 3:
+                case 4:
+                case 6:
+                case 7:
+                case 13:
+                case 17:
+                case 23:
+                case 24:
+                case 25:
+                    hasAlternate = false;
+                    break;
             }
         }
 
@@ -320,11 +342,16 @@
             return;
         // Children in states 3, 6, 7 and 17 keep their triggered flag through this reset.
         for (int i = 0; i < childCount; i++) {
-            if (children[i].state != 7
-                    && children[i].state != 6
-                    && children[i].state != 3
-                    && children[i].state != 17)
-                children[i].reset();
+            switch (children[i].state) {
+                case 3:
+                case 6:
+                case 7:
+                case 17:
+                    break;
+                default:
+                    children[i].reset();
+                    break;
+            }
         }
         // A group whose only child is state 3 keeps its running total.
         if (childCount != 1 || !isFirstChildState(3))
@@ -451,14 +478,19 @@
     {
         if (Skater.disabled)
             return false;
-        return isFirstChildState(3)
-            || isFirstChildState(23)
-            || isFirstChildState(24)
-            || childCount > 1 && (
-                isFirstChildState(6)
-                || isFirstChildState(7)
-                || isFirstChildState(17)
-                || isFirstChildState(25));
+        switch (children[0].state) {
+            case 3:
+            case 23:
+            case 24:
+                return true;
+            case 6:
+            case 7:
+            case 17:
+            case 25:
+                return childCount > 1;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -482,10 +514,18 @@
                 && child.state == 13) {
             // Each of a2 = 2, 4 and 1 sets its own bit. Seeing all three gives 8 | 2 | 4 = 14, the
             // value a state-13 child waits for.
-            adjusted = state |=
-                (a2 == 2) ? 8 :
-                (a2 == 4) ? 2 :
-                (a2 == 1) ? 4 : 0;
+            switch (a2) {
+                case 2:
+                    state |= 8;
+                    break;
+                case 4:
+                    state |= 2;
+                    break;
+                case 1:
+                    state |= 4;
+                    break;
+            }
+            adjusted = state;
         } else if (code == 11
                 && child.matchesEvent(a1)) {
             if (child.state == 23) {
@@ -571,16 +611,21 @@
                 if (target == move
                         && matchesEvent(a1))
                 {
-                    if (state == 7) {
-                        setTargetActive(false);
-                        triggered = true;
-                    } else if (state == 6) {
-                        setTargetActive(true);
-                        triggered = true;
-                    } else if (state == 17
-                            && skater.timestamp - skater.lastTrigger >= timer) {
-                        triggered = true;
-                        ((GameEngine)Skater.world.ui).engine.shadowed = true;
+                    switch (state) {
+                        case 7:
+                            setTargetActive(false);
+                            triggered = true;
+                            break;
+                        case 6:
+                            setTargetActive(true);
+                            triggered = true;
+                            break;
+                        case 17:
+                            if (skater.timestamp - skater.lastTrigger >= timer) {
+                                triggered = true;
+                                ((GameEngine)Skater.world.ui).engine.shadowed = true;
+                            }
+                            break;
                     }
                     // Once a movement condition fires, each of its slots is unmirrored.
                     if (triggered) {
